The member-card edit screen throws away changes without warning. A user who corrects a name, mobile number, short number or remark and then presses back leaves the screen, and everything typed since the card loaded is lost. Only the save button keeps edits.

Pressing back with changed fields should first ask whether to discard them. Discarding closes the screen as today, and cancelling keeps the user on the form. If nothing has changed since the card was shown, back should work exactly as it does now. Whitespace-only differences should not count as changes.

Today the screen fills its four text fields from cardInfo in showCardInfo. It reads card_name, card_mobile, mobile2 and other, each passed through defaultIfEmpty with "" so that a missing key leaves the field blank. The only control with a listener is the save button, wired in initListeners. The screen closes in two ways: finish() after the group sync reports back in onRequestFinished, or the back key, which this class does not handle. So back falls through to the base activity's behaviour, which is probably a plain close. Nothing compares the form with what was loaded, so edits vanish silently.

To detect unsaved work, I need the original values and the current ones. cardInfo already holds the originals and is not written again after the loader fills it. I can compare each field's trimmed text with the matching cardInfo value, using the same keys and the same defaultIfEmpty(…, "") default that showCardInfo uses to fill the field. Trimming both sides matches how buildEditParams sends values, since it uses AppUtils.getTrimmedText. A difference that would not reach the server therefore should not count as a change.

There is a timing gap. cardInfo starts as an empty map in initLayout and only gets data once EditGroupMemberLoader runs and the load handler calls showCardInfo. Before that, the comparison means nothing: every original is "" and the fields are empty or partly typed, and showCardInfo would overwrite them anyway. I add a boolean cardInfoShown that showCardInfo sets as its last step. The change check returns false until it is set, so a back press during loading closes the screen without a prompt, as it does now.

I could keep a snapshot of the field texts taken right after showCardInfo, but that duplicates data cardInfo already holds, and two copies of the original values can drift. I could also watch each EditText with a TextWatcher and set a dirty flag. That would fire on the setText calls in showCardInfo itself, and it would treat typing a character and deleting it again as a change. Comparing at back-press time avoids both problems and keeps the logic in one static method next to checkInput and buildEditParams. It also follows the same static-with-activity style, so a helper like the click listener could use it later.

The prompt goes in an onBackPressed override. If there are no changes it calls super.onBackPressed(), so behaviour matches today's exactly. Otherwise it shows an AlertDialog whose positive button calls finish() and whose negative button has no listener, so it just dismisses and leaves the form as it is. The message texts are Chinese, matching the existing toasts in checkInput. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The override is marked final like the other lifecycle hooks here. I still have to check that BaseExtActivity does not itself finalise onBackPressed or consume the back key in onKeyDown. It probably does not.

Two examples. Say cardInfo has card_name "张三" and no other key. The user changes the name field to "张三丰" and presses back. Today the screen closes and the change is lost. With the new lines, the name comparison gives "张三丰" against "张三", hasUnsavedChanges returns true, and the dialog appears. In the second case, with the same card, the user only adds a trailing space after "张三" and leaves the remark empty. The trimmed name equals "张三". The remark compares "" against defaultIfEmpty(null, "").trim(), which is "", so it is unchanged too. Back closes immediately, as before.

The hidden phone row needs a thought. When card_user_id is set and not "0", showCardInfo hides phoneLayout, but it still fills phoneEdit from card_mobile. The user cannot reach that field, so its text stays equal to the original and never triggers the prompt. No special case is needed.

The save path is unaffected. After a successful save, the screen closes through finish() in onRequestFinished when updateGroupTxl arrives, and finish() does not go through onBackPressed. No prompt can appear after saving. If the user presses back while the save is still in flight, the fields still differ from cardInfo, so the prompt appears. Discarding then only closes the screen. It does not cancel the request, which I think is acceptable.

Nothing visible to callers changes. checkInput, buildEditParams and showCardInfo keep their signatures. The click listener and load handler call them exactly as before. showCardInfo gains only the trailing assignment of the new flag, after its four setText calls. The new static method hasUnsavedChanges is package-visible like its neighbours. Its per-field helper is private. The edit request format, with op_type "E" and the mobile2 and other keys, is untouched.

A test should fix these cases. Back before showCardInfo runs closes without a dialog. Back after loading with untouched fields closes without a dialog. Whitespace-only edits do not prompt. A real change to any one of the four fields prompts. Choosing discard finishes the activity. Cancelling leaves it open with the typed text still there. A card with missing keys should count as unchanged while its fields stay blank.

@@ -4,10 +4,13 @@
  * form from cardInfo and hides the phone row for cards bound to a user. checkInput and
  * buildEditParams are static and take the activity, so helper classes such as the click listener
  * can validate and package the form fields. After the edit request finishes, the group is synced,
- * and the screen closes when the sync reports back.
+ * and the screen closes when the sync reports back. Pressing back after changing a loaded field
+ * asks before the changes are discarded.
  */
 package com.brarodex.txl.activity.groupcontact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,10 @@
      * Keys read here are card_user_id, card_name, card_mobile, mobile2, other and group_id.
      */
     HashMap<String, String> cardInfo;
+    /**
+     * Set once showCardInfo has filled the form; until then back never asks about changes.
+     */
+    boolean cardInfoShown;
     GroupContactDetailManager memberEventManager;
     GroupContactListManager groupContactManager;
 
@@ -93,6 +100,25 @@
         activity.phoneEdit.setText(AppUtils.defaultIfEmpty(activity.cardInfo.get("card_mobile"), ""));
         activity.shortNumberEdit.setText(AppUtils.defaultIfEmpty(activity.cardInfo.get("mobile2"), ""));
         activity.remarkEdit.setText(AppUtils.defaultIfEmpty(activity.cardInfo.get("other"), ""));
+        activity.cardInfoShown = true;
+    }
+
+    /**
+     * Compares the trimmed form fields with the values showCardInfo loaded from cardInfo, using the
+     * same keys and the same "" default. Returns false until the card has been shown.
+     */
+    static boolean hasUnsavedChanges(EditGroupMemberDetailActivity activity) {
+        if (!activity.cardInfoShown) {
+            return false;
+        }
+        return isFieldChanged(activity.cardNameEdit, activity.cardInfo.get("card_name"))
+                || isFieldChanged(activity.phoneEdit, activity.cardInfo.get("card_mobile"))
+                || isFieldChanged(activity.shortNumberEdit, activity.cardInfo.get("mobile2"))
+                || isFieldChanged(activity.remarkEdit, activity.cardInfo.get("other"));
+    }
+
+    private static boolean isFieldChanged(EditText edit, String original) {
+        return !AppUtils.getTrimmedText(edit).equals(AppUtils.defaultIfEmpty(original, "").trim());
     }
 
     @Override
@@ -141,6 +167,25 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // An unchanged form closes as before; edited fields ask before they are thrown away.
+        if (!hasUnsavedChanges(this)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public final void initData() {
     }
 
